The name fields on the profile form mishandle letters that Java stores as a surrogate pair, which includes some kanji used in Japanese names. Such a letter disappears from the field as soon as the value is checked, so the person cannot save their real name.

All three fields should keep these letters, and each letter should count as one towards the displayed length and the ten-character limit. Digits, punctuation and emoji should still be removed, and names without such letters should behave as today. The rule should also live in one place instead of being repeated per field.

The cause sits in stripNonLetters. It walks the string with str.forEach and keeps each Char for which isLetter is true. A Kotlin Char is one UTF-16 unit, and a letter above U+FFFF takes two of them. Neither half of such a pair is a letter on its own, so both halves are dropped and the whole letter vanishes, although the comment there promises that kanji are kept.

Take the surname made of U+20BB7 followed by 田. The string has three UTF-16 units: D842, DFB7 and 田. Under the present lines only 田 survives. validateLastName sees that the text differs from its input, posts "田" back into lastName and returns. That post runs the validator again, and the second pass records a length of 1 with the over-limit flag false. The form now holds a different surname, and nothing tells the user that a letter was lost.

The one-letter case is worse. If the field holds only U+20BB7, the cleaned value is the empty string and the recorded length is 0. isFormValid decides canSubmit from these lengths and flags, and the "len == 0 or over limit" comment suggests that it refuses a zero length, so that person probably cannot submit at all. The loss is also not limited to typing. The fragment fills the form through setProfile, so a stored name that reaches these fields goes through the same stripping.

The strip step therefore has to walk by code point. At each index I read str.codePointAt(index), test it with Character.isLetter, append it with appendCodePoint, and advance by Character.charCount. For the example surname the first step reads U+20BB7 as a whole, keeps it and advances by two, and the second step keeps 田. The result equals the input, so nothing is posted back and the first pass goes straight on to recording the length.

Fixing only the strip step would leave a second fault exposed. The validators record original.length, and isValidLength compares str.count() with MAX_WORD_LEN. Both count UTF-16 units. A name of six U+20BB7 letters would survive stripping, then report a length of 12 and be flagged as too long, although the user sees six characters and the limit is 10. The length therefore has to be a code point count too, which gives 6 and a false flag for that name.

I want the displayed length and the limit check to use the same number, so validateName computes the count once, stores it and passes it to the limit check. That changes the parameter of isValidLength from a String to an Int. Its name also says the opposite of what it returns, since true means too long, and its own comment has to warn about that. As its signature changes anyway, I rename it to isOverLimit. It is private, so no other file can depend on the old name.

The blank check inside isValidLength goes away in the process. The limit check is only reached when stripping left the text unchanged, so the text contains nothing but letters and can be blank only when it is empty. An empty name has a count of 0, and 0 > 10 is false, which is the answer the blank check gave. The comparison itself stays a strict greater-than, so 10 letters pass and 11 are flagged.

validateLastName, validateFirstName and validateNickname are the same method three times, differing only in the LiveData they touch. Changing how a length is counted would mean making the same change in all three, and missing one would leave that field with a different rule. I prefer a single validateName that receives the text together with the field's name, length and overLimit LiveData. The init block then shows which LiveData belong together, one line per field.

I considered a small class that groups the text, length and flag of one field. It would make mixing up two fields harder, but it would also mean redefining the public properties on top of it, and the generated binding classes work against this view model. Passing three parameters leaves every property declaration as it is, and with only three call lines the pairing is easy to check by eye. The comment on validateName states that the three must belong to the same field.

I also considered str.codePoints(), which would make the loop shorter. It comes from Java 8, and on Android it needs a fairly recent API level, so I would have to check the minimum SDK first. codePointAt, codePointCount, Character.isLetter and Character.charCount have no such constraint and need no import, so the index loop is the safer choice.

For ordinary input nothing moves. "Ann-1" still becomes "Ann", is posted back, and ends with a length of 3. "abcdefghijk" still has a count of 11 and is flagged. An emoji such as U+1F600 is a symbol, not a letter, so it is removed as before. An unpaired surrogate comes back from codePointAt as itself, fails the letter test and is dropped, also as before. Stripping text that is already clean returns it unchanged, so the repost still ends after one extra pass.

Two effects deserve attention. The test accepts every supplementary letter, so styled mathematical letters such as U+1D400 now survive as well. I accept that, because the rule is "letters" and a list of permitted scripts would be a new policy. Also, the backend can now receive four-byte characters and names with more than ten UTF-16 units. Whether it stores them and how it counts its own limit still has to be checked. Variation selectors and separate combining marks are not letters, and they continue to be removed.

The threading behaviour stays as it is. The length and the flag are assigned through .value, so the validator must still run on the main thread, and canSubmit is still updated with postValue after both are set. The it!! in the init block stays too, so a null posted into a name field still throws there. Several comments need to follow: those on MAX_WORD_LEN and the length values should say that characters are code points, and the init comment should name the shared validator.

Tests should run each of the three fields through the same cases, because a wrong pairing in the init block is the new mistake this shape allows. For each field, U+20BB7 plus 田 should stay intact with a length of 2, six U+20BB7 should give 6 and no flag, and eleven of them should give 11 and the flag. "Ann-1" should still end as "Ann" with a length of 3, and the other two fields' lengths should not change. canSubmitLive needs an active observer in these tests, since its sources only deliver while it is observed.

@@ -44,8 +44,9 @@
 
     companion object {
         /**
-         * isValidLength flags any name longer than this many characters, so an 11-letter name sets
-         * its over-limit flag and a 10-letter name does not.
+         * isOverLimit flags any name longer than this many characters, so an 11-letter name sets
+         * its over-limit flag and a 10-letter name does not. Characters are Unicode code points,
+         * so a kanji stored as a surrogate pair counts once.
          */
         private const val MAX_WORD_LEN = 10
     }
@@ -100,8 +101,9 @@
 
     private val lastNameLength = UiUtils.mutableLiveDataOf(0)
     /**
-     * These length and over-limit values are written only by the validators. isFormValid reads
-     * them to decide canSubmit.
+     * These length and over-limit values are written only by validateName. The lengths count code
+     * points, not UTF-16 units, so a surrogate pair adds 1. isFormValid reads them to decide
+     * canSubmit.
      */
     val lastNameLengthLive: LiveData<Int> = lastNameLength
 
@@ -146,11 +148,11 @@
 
 
     init {
-        // Each change to a name field runs its validator. The !! means a null posted into a name
-        // field throws here.
-        canSubmit.addSource(lastName) { validateLastName(it!!) }
-        canSubmit.addSource(firstName) { validateFirstName(it!!) }
-        canSubmit.addSource(nickname) { validateNickname(it!!) }
+        // Each change to a name field runs validateName with the LiveData of that same field. The
+        // !! means a null posted into a name field throws here.
+        canSubmit.addSource(lastName) { validateName(it!!, lastName, lastNameLength, lastNameOverLimit) }
+        canSubmit.addSource(firstName) { validateName(it!!, firstName, firstNameLength, firstNameOverLimit) }
+        canSubmit.addSource(nickname) { validateName(it!!, nickname, nicknameLength, nicknameOverLimit) }
 
     }
 
@@ -287,20 +289,26 @@
 
     /* keeps only the letter characters */
     private fun stripNonLetters(str: String): String {
-        // Example: "Ann-1" becomes "Ann". Kana and kanji pass isLetter, so they are kept.
+        // Example: "Ann-1" becomes "Ann". Kana and kanji pass isLetter, so they are kept. The loop
+        // goes by code point because neither half of a surrogate pair is a letter on its own, and
+        // some kanji used in names, such as U+20BB7, are stored as a pair.
         val sb = StringBuilder()
-        str.forEach { if (it.isLetter()) sb.append(it) }
+        var index = 0
+        while (index < str.length) {
+            val codePoint = str.codePointAt(index)
+            if (Character.isLetter(codePoint)) sb.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
 
         return sb.toString()
     }
 
     /**
-     * Returns true when the string is too long, not when it is valid. Blank gives false,
-     * "abcdefghijk" (11 characters) gives true, and "abc" gives false.
-     */
-    private fun isValidLength(str: String): Boolean {
-        if (str.isBlank()) return false
-        return str.count() > MAX_WORD_LEN
+     * Takes a length in code points, as counted by validateName. 11 gives true, 10 and 0 give
+     * false.
+     */
+    private fun isOverLimit(length: Int): Boolean {
+        return length > MAX_WORD_LEN
     }
 
     /**
@@ -330,58 +338,28 @@
     }
 
     /**
-     * When stripping changes the text, the cleaned value is posted and the method stops. That post
-     * runs this validator again, and the second pass records length and limit, so "Ann1" ends with
-     * a length of 3.
-     */
-    private fun validateLastName(str: String) {
-        val original = str
+     * Shared by the three name fields. name, length and overLimit must belong to the same field.
+     * When stripping changes the text, the cleaned value is posted to name and the method stops.
+     * That post runs this validator again, and the second pass records length and limit, so "Ann1"
+     * ends with a length of 3.
+     */
+    private fun validateName(str: String,
+                             name: MutableLiveData<String>,
+                             length: MutableLiveData<Int>,
+                             overLimit: MutableLiveData<Boolean>) {
         val valid = stripNonLetters(str)
 
-        if (original != valid) {
-            lastName.postValue(valid)
+        if (str != valid) {
+            name.postValue(valid)
             return
         }
 
         /* len == 0 or over limit */
-        lastNameLength.value = original.length
+        val count = str.codePointCount(0, str.length)
         // These use .value, so the validator has to run on the main thread. canSubmit is updated
         // through postValue, so its new value arrives later.
-        lastNameOverLimit.value = isValidLength(original)
-
-        /* can post */
-        canSubmit.postValue(isFormValid())
-    }
-
-    private fun validateFirstName(str: String) {
-        val original = str
-        val valid = stripNonLetters(str)
-
-        if (original != valid) {
-            firstName.postValue(valid)
-            return
-        }
-
-        /* len == 0 or over limit */
-        firstNameLength.value = original.length
-        firstNameOverLimit.value = isValidLength(original)
-
-        /* can post */
-        canSubmit.postValue(isFormValid())
-    }
-
-    private fun validateNickname(str: String) {
-        val original = str
-        val valid = stripNonLetters(str)
-
-        if (original != valid) {
-            nickname.postValue(valid)
-            return
-        }
-
-        /* len == 0 or over limit */
-        nicknameLength.value = original.length
-        nicknameOverLimit.value = isValidLength(original)
+        length.value = count
+        overLimit.value = isOverLimit(count)
 
         /* can post */
         canSubmit.postValue(isFormValid())
